The main pager adapter does not manage its pages correctly. The transaction it queues page removals on is begun once and never committed. Pages that leave the screen, or leave the list, are never taken out of the FragmentManager. Every notifyDataSetChanged also tears down and rebuilds all pages, even those whose fragment is still in the list.

The adapter should manage its pages itself, in a consistent way:
- When a page goes offscreen, only its view should be dropped.
- When a page's fragment leaves the list, the fragment should be removed.
- A fragment that is kept, even at a new position, should keep its page.

Right now the constructor begins a FragmentTransaction once and stores it in mCurTransaction. destroyItem queues a remove on that transaction instead of calling super.destroyItem. Nothing in the adapter ever commits it. finishUpdate only calls super.finishUpdate, which commits the superclass's own transaction, a separate object. So every removal the pager asks for is queued and then forgotten. A fragment whose page scrolls out of range stays added with its view still in the container. A fragment dropped from the list by setFragments is never removed at all.

The second half of the problem is getItemPosition, which always returns POSITION_NONE. On every notifyDataSetChanged the ViewPager therefore treats each live page as gone, calls destroyItem on it, and instantiates the current positions again. Pages whose fragment did not change are still rebuilt.

There is a third, quieter effect. instantiateItem delegates to super.instantiateItem, but destroyItem skips the superclass. The superclass probably keeps its own cache of fragments by position, and that cache is never cleared. After a list change, a position may be served from that stale cache rather than from mFragments. Mixing the superclass's page handling with a private transaction is the root of all three issues.

One option is to stop overriding destroyItem and let the superclass do everything. That would bring back its saved-state machinery, which the adapter disables on purpose through saveState and restoreState. It would also keep the superclass's position-keyed cache, which cannot follow a fragment to a new index. The other option is to take page handling fully into this adapter. I choose that, because the adapter already owns the fragment instances in mFragments and has no need for the superclass to create or cache them.

So instantiateItem no longer calls super. It takes the fragment from getItem(position) and queues one of two operations on the adapter's transaction:
- If the fragment is added or detached, it is attached. Attach is harmless on an already attached fragment, and it also undoes a detach that is still pending in the same update.
- A fragment that was never added is added to container.getId().

Like the superclass, it hides the menu and sets the user-visible hint to false for any fragment that is not mCurrentFragment. setPrimaryItem still goes through super, which turns them on again for the primary page. Because setUserVisibleHint is deprecated, the method carries a deprecation suppression.

destroyItem decides by list membership. While the fragment is still in mFragments, it is only detached: its view goes away, but the instance and its place in the FragmentManager stay, so attach can bring it back cheaply. Once the fragment is no longer in the list, or the list is null after destroy, it is removed. Only fragments the program has actually let go are destroyed.

The transaction now becomes one per update. A small private accessor begins it from a stored FragmentManager when first needed, and finishUpdate commits it with commitNowAllowingStateLoss. The field is cleared before the commit, so a commit that throws cannot leave a used transaction behind for the next update. The existing try in finishUpdate keeps swallowing exceptions, now from either commit, and its comment says so. destroy still sets mCurTransaction to null, which now simply drops whatever was pending. The accessor begins a fresh transaction if the pager keeps calling afterwards.

getItemPosition now returns the fragment's index in mFragments when it is there, and POSITION_NONE otherwise. ViewPager then skips pages whose index did not change, moves pages whose index changed, and destroys only pages whose fragment left the list.

setFragments needs care. A fragment whose page was detached by scrolling is no longer a live page, so no later destroyItem will reach it. If the new list drops such a fragment, it would stay detached in the FragmentManager for good. setFragments therefore walks the old list and queues a remove for every detached fragment that the new list does not contain. That remove is committed at the next finishUpdate, normally the one triggered by notifyDataSetChanged. Attached fragments are left alone there, because the pager will hand them to destroyItem.

This comparison has one limit. If a caller mutates the list returned by getFragments and passes the same list back, the dropped fragments are already gone from it and cannot be found. Attached pages are still handled correctly through destroyItem in that case.

Take [A, B, C, D] with A primary and an offscreen limit of one, so A and B are live. Scrolling to C puts B, C and D in range, and A leaves.
- Today, A's removal is queued on a transaction that is never committed, so A stays added with its view in place.
- With the new lines, A is still in the list, so it is detached. C and D are added, and all of it is committed in finishUpdate.

Scrolling back to A queues an attach for A and a detach for C and D.

Now take a list of [A, B, C] with A and B live, where setFragments([B, C]) is followed by notifyDataSetChanged.
- Today both A and B get POSITION_NONE and destroyItem. Position 0 is probably filled from the superclass's stale entry for A.
- With the new lines, A gets POSITION_NONE and is removed, since it left the list. B gets 0 and keeps its page at the new position, and C gets 1.

Tests should pin down several things:
- One transaction is committed per update.
- Offscreen pages are detached and come back through attach.
- Fragments dropped from the list end up removed, whether they were live or detached.
- getItemPosition returns the index for kept fragments and POSITION_NONE for others.
- A fragment kept at a new index is the same instance afterwards.

The header comment and the mCurTransaction comment describe the old behaviour, so both have to be rewritten to match.

@@ -1,8 +1,12 @@
 /*
- * Feeds a ViewPager from a fragment list set through setFragments and removes pages through its
- * own fragment transaction. It records the fragment the pager marks as primary in
- * mCurrentFragment. Every position is reported as changed, so notifyDataSetChanged rebuilds all
- * pages, and no page state is saved or restored. destroy releases the list and the transaction.
+ * Feeds a ViewPager from a fragment list set through setFragments and manages the pages through
+ * its own fragment transaction: a page leaving the screen is detached while its fragment is still
+ * in the list and removed once it is not, and pages are attached or added again when they return.
+ * The queued operations are committed at the end of each pager update. It records the fragment
+ * the pager marks as primary in mCurrentFragment. A fragment that stays in the list keeps its page
+ * across notifyDataSetChanged, even at a new position; only pages whose fragment left the list
+ * are destroyed. No page state is saved or restored. destroy releases the list and the
+ * transaction.
  */
 package com.zensaza.main.mainpage.adapter.adapter;
 
@@ -33,15 +37,25 @@
      */
     public AbstractFragment<? extends ViewBinding> mCurrentFragment;
 
+    private final FragmentManager mFragmentManager;
+
     /**
-     * Begun once in the constructor from the given FragmentManager; destroyItem queues removals on
-     * it, and destroy sets it to null.
+     * Begun on demand from mFragmentManager by instantiateItem, destroyItem and setFragments,
+     * committed and cleared in finishUpdate; destroy drops any pending one.
      */
     private FragmentTransaction mCurTransaction;
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
-        mCurTransaction = fm.beginTransaction();
+        mFragmentManager = fm;
+    }
+
+    private FragmentTransaction getTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+
+        return mCurTransaction;
     }
 
     public void destroy() {
@@ -64,17 +78,30 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // super.destroyItem is not called, so the removal is queued on this adapter's own
-        // transaction rather than on the superclass's.
-        mCurTransaction.remove((AbstractFragment) object);
+        // super.destroyItem is not called; pages are managed on this adapter's own transaction.
+        // A fragment still in the list only loses its view so it can be attached again, while one
+        // that has left the list is removed from the FragmentManager.
+        Fragment fragment = (Fragment) object;
+        if (mFragments != null && mFragments.contains(fragment)) {
+            getTransaction().detach(fragment);
+        } else {
+            getTransaction().remove(fragment);
+        }
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         try {
+            if (mCurTransaction != null) {
+                // Commits the attach, add, detach and remove operations queued during this update;
+                // the field is cleared first so a failed commit is never reused.
+                FragmentTransaction transaction = mCurTransaction;
+                mCurTransaction = null;
+                transaction.commitNowAllowingStateLoss();
+            }
 
-            // Any exception from the superclass committing its pending transaction is caught and
-            // ignored here.
+            // Any exception from committing this adapter's transaction or the superclass's
+            // pending one is caught and ignored here.
             super.finishUpdate(container);
 
         } catch (Exception e) {
@@ -96,9 +123,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager treat each page as gone on notifyDataSetChanged, so pages
-        // are destroyed and created again from the current list.
-        return POSITION_NONE;
+        // A fragment still in the list reports its current index, so ViewPager keeps its page and
+        // only moves it; a fragment no longer in the list gets POSITION_NONE and is destroyed.
+        int index = mFragments != null ? mFragments.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -111,11 +139,26 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Object object = super.instantiateItem(container, position);
-        return object;
+        // super.instantiateItem is not called, so pages never go through the superclass's own
+        // fragment cache and transaction.
+        Fragment fragment = getItem(position);
+        if (fragment != mCurrentFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+
+        if (fragment.isAdded() || fragment.isDetached()) {
+            // Also undoes a detach still pending in this update.
+            getTransaction().attach(fragment);
+        } else {
+            getTransaction().add(container.getId(), fragment);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -128,6 +171,18 @@
     }
 
     public void setFragments(ArrayList<AbstractFragment<? extends ViewBinding>> fragments) {
+        if (mFragments != null) {
+            // Fragments dropped from the list while their page is detached never reach
+            // destroyItem again, so they are removed here; pages still attached are removed by
+            // destroyItem once notifyDataSetChanged reports them gone.
+            for (AbstractFragment<? extends ViewBinding> item : mFragments) {
+                boolean kept = fragments != null && fragments.contains(item);
+                if (!kept && item.isDetached()) {
+                    getTransaction().remove(item);
+                }
+            }
+        }
+
         mFragments = fragments;
     }
 
